The splash ad screen can leave the user stuck. While the ad container is visible the back key is swallowed, but nothing limits how long the screen waits for the ad to appear. If the SDK never reports either success or failure, the user sits on an empty screen with no way out. A failure while starting the load hides the container but never closes the screen. After an ad click the screen may still be there when the user comes back. The splash should always end on its own: on failure, after a bounded wait, and after a click-through.

Today `onCreate` inflates the layout and asks `AdWorkerFactory` for a worker bound to `adContainer`. It then calls `adWorker.loadAndShow(splashId)`. The listener closes the activity in only two places: `onAdDismissed` and `onAdFailed` both call `finish()`. Meanwhile `dispatchKeyEvent` consumes `KEYCODE_BACK` whenever `adContainer` is visible, and the container stays visible from the moment the layout is set. The screen's lifetime therefore rests entirely on the SDK calling one of those two callbacks.

That is the weakness. If neither callback fires, for example because the request hangs or the SDK quietly drops it, nothing ever finishes the activity and back does nothing. The exception path is also incomplete. When `getAdWorker` or `loadAndShow` throws, the catch block prints the trace and hides the container. That frees the back key, but the activity stays open on a blank layout until the user presses back. The click path is a gap too. `onAdClick` does nothing, and if the SDK opens a landing page and does not report a dismissal afterwards, the user probably comes back to a stale splash with back blocked.

I want one exit path that every case runs through. A single `closeSplash()` method does that: it marks the splash as closing, cancels any pending timeout and calls `finish()` unless the activity is already finishing. The closing flag makes it safe to call more than once, so a failure that arrives just as the timeout fires does not cause a second `finish()`. The SDK may deliver callbacks off the main thread, so when `closeSplash()` runs on another looper it reposts itself to a main-looper `Handler` and returns. The flag is only ever read and written on the main thread, and the fields are `volatile` anyway because `onAdPresent` and `onAdClick` set flags from wherever the SDK calls them.

For the bounded wait I use a `Handler` on the main looper and post a runnable with `postDelayed` just before `loadAndShow`. The runnable closes the splash only if `adPresented` is still false. `onAdPresent` sets that flag and removes the callback, so once the ad is showing, the SDK's own countdown and dismissal take over again. I fix the limit at 5000 ms in a constant. A splash that shows nothing for five seconds has effectively failed, and keeping it in one named place makes it easy to tune later. I also thought about hiding the container when the timeout fires and leaving the activity open, as the catch block does now. That still leaves a blank screen, though. Closing the activity is what the normal failure path already does, so the timeout and the exception path now match `onAdFailed`.

The click-through case uses the lifecycle rather than a callback from the SDK. `onAdClick` sets `adClicked`. `onPause` turns that into `leftAfterClick` only once the activity has actually gone to the background. `onResume` then closes the splash if `leftAfterClick` is set. This two-step form avoids closing the splash if `onResume` runs between the click and the pause. It does not interfere with the SDK: if it does report a dismissal on return, `closeSplash()` is simply a no-op the second time.

The back key handling stays almost as it is. While the container is visible and the splash is not closing, back is still consumed, which matches the current intent of not letting the user skip a showing ad. Once `closing` is set, back passes through to `super.dispatchKeyEvent`, so a press during the short window before the activity goes away behaves normally. The timeout is what really removes the "stuck forever" case. The back change only makes sure the key is not swallowed on a screen that is already leaving.

`onDestroy` has to remove the pending timeout so the `Handler` does not run the runnable on a destroyed activity, and so the activity is not retained for up to five seconds after it goes away. I put `handler.removeCallbacks(presentTimeout)` ahead of the existing try block. The existing `super.onDestroy()` and `adWorker.recycle()` inside the swallowing catch stay as they are. That catch already covers a null `adWorker` when the factory threw.

Two examples. Suppose the SDK never calls back at all. Today back is swallowed indefinitely and the blank layout stays. With the change, the runnable fires at 5000 ms, sees `adPresented` false and finishes the activity. Now suppose `onAdFailed` arrives after 1200 ms. Today `finish()` runs once. With the change, `closeSplash()` removes the pending timeout and finishes once, and the timeout never runs. If the ad presents at 800 ms, the timeout is cancelled at that point and the screen behaves exactly as it does now until `onAdDismissed`.

A few edge cases. If `getAdWorker` throws, the timeout was never posted, and the catch now hides the container as before and then calls `closeSplash()`. If `loadAndShow` throws after the timeout is posted, `closeSplash()` removes it. If the user switches away before the ad presents, the timeout can still fire while the activity is in the background and finish it. That is acceptable for a splash screen.

A test should pin down four things. The splash finishes after the timeout when no callback arrives. It does not finish early when `onAdPresent` fires before the timeout. It finishes on resume after a click followed by a pause. It calls `finish()` once even when failure and timeout both occur. Both splash activity classes are exercised together in the existing tests and in the host app, so it probably also has to be checked whether the vertical variant has the same gap.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,30 @@
     private static final String TAG = StringTable.decode("", "");
     private final String splashId = GsAd.sSplashID;
 
+    private static final long AD_PRESENT_TIMEOUT_MS = 5000L;
+
     private IAdWorker adWorker;
     private ViewGroup adContainer;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable presentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adPresented) {
+                closeSplash();
+            }
+        }
+    };
+    private volatile boolean adPresented;
+    private volatile boolean adClicked;
+    private boolean leftAfterClick;
+    private boolean closing;
 
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (adContainer.getVisibility() == View.VISIBLE) {
+            if (adContainer.getVisibility() == View.VISIBLE && !closing) {
                 return true;
             }
         }
@@ -41,12 +59,15 @@
             adWorker = AdWorkerFactory.getAdWorker(this, adContainer, new MimoAdListener() {
                 @Override
                 public void onAdPresent() {
+                    adPresented = true;
+                    handler.removeCallbacks(presentTimeout);
                     StringTable.decode("", "");
                     StringTable.decode("", "");
                 }
 
                 @Override
                 public void onAdClick() {
+                    adClicked = true;
                     StringTable.decode("", "");
                     StringTable.decode("", "");
                 }
@@ -55,14 +76,14 @@
                 public void onAdDismissed() {
                     StringTable.decode("", "");
                     StringTable.decode("", "");
-                    finish();
+                    closeSplash();
                 }
 
                 @Override
                 public void onAdFailed(String reason) {
                     StringTable.decode("", "");
                     new StringBuilder().append(StringTable.decode("", "")).append(reason);
-                    finish();
+                    closeSplash();
 
                 }
 
@@ -76,16 +97,35 @@
 
                 }
             }, AdType.AD_SPLASH);
+            handler.postDelayed(presentTimeout, AD_PRESENT_TIMEOUT_MS);
             adWorker.loadAndShow(splashId);
         } catch (Exception e) {
             e.printStackTrace();
             adContainer.setVisibility(View.GONE);
+            closeSplash();
         }
 
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (adClicked) {
+            leftAfterClick = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAfterClick) {
+            closeSplash();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(presentTimeout);
         try {
             super.onDestroy();
             adWorker.recycle();
@@ -94,4 +134,24 @@
         }
 
     }
+
+    private void closeSplash() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeSplash();
+                }
+            });
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(presentTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
